Upper layers that want a device's pending text frames have to look up the device's list, copy it and then clear it in separate calls. The holder's lock is released between those calls, so a frame that the MQTT callback adds in that gap can be wiped without ever being read. A simple "is anything waiting?" check also means fetching the live list twice. The holder should offer one thread-safe way to take everything pending for a device, leaving later frames in place. It should also offer a thread-safe pending check. Both must work for a device that has never received anything.

The holder keeps decoded text frames per device in `otherMessages`, a map from `NbIoTBean` to a list of strings. Frames are appended by `updateMessageList`, which the MQTT callback calls. Readers go through `getMessageList` and `clearMessageList`. Each of those methods is `synchronized` on the singleton, but each one holds the lock only for itself. `getMessageList` also returns the live `ArrayList` stored in the map, not a copy.

The modem side uses this in a check-copy-clear sequence. It calls `getMessageList(device)` to test for null and emptiness, calls it again to `addAll` into its own list, and then calls `clearMessageList(device)`. Between the `addAll` and the clear, the lock is free. If `updateMessageList` runs in that window, it appends a new frame to the same list, and `clearMessageList` then discards it. That frame is never delivered. Worse, the `addAll` itself reads the live list outside the lock while another thread may be appending to it.

Take a device whose list holds "a" and "b". The reader copies "a" and "b" outside the lock. The callback then stores "c". The reader then clears the list. The device ends with an empty list, the reader has only "a" and "b", and "c" is gone. The holder already solves the same problem for inbound messages: `getInMessages` copies and resets inside one synchronized method, so each message is returned once. The per-device frames have no equivalent.

I want a method that does the copy and the clear under a single hold of the lock and returns the copy. With it, the example splits cleanly. Either "c" arrives before the take, and the caller gets "a", "b", "c". Or it arrives after, and the caller gets "a", "b" while the list keeps "c" for the next take. Nothing falls in between.

One alternative is to make `getMessageList` return a copy. That would change what every current caller receives, and the existing null-for-unknown-device result would have to stay anyway. Another is to make `clearMessageList` return what it cleared. That keeps the NullPointerException it throws today for a device with no entry, and changes its signature. I leave both methods exactly as they are and add a separate method that copies and clears under one lock. That way nothing that compiles today behaves differently.

The new take method always returns a fresh `ArrayList`, never null. For a null bean it returns an empty list, matching how `getMessageList` treats null. For a device with no entry yet, it also returns an empty list and does not create an entry. This differs deliberately from `getMessageList`, which gives null there, and from `clearMessageList`, which throws there. Callers of the new method then need no null check at all. When an entry exists, the method copies its contents and clears the stored list in place. The key stays in the map, just as `clearMessageList` leaves it, so a later `updateMessageList` for the same device finds the list and does not clone the bean again.

The second addition is a synchronized pending check. It returns false for a null bean or a missing entry, and otherwise whether the stored list is non-empty. The modem currently fetches the live list twice just to answer that question. The pending check answers it under the lock without handing the list out. It is only a snapshot, so a caller that then takes the frames should rely on the list returned by the take.

Both methods look the device up with `otherMessages.get(bean)`, the same lookup `updateMessageList` and `getMessageList` use. So they find a list stored under a cloned bean exactly when the existing methods do, through `NbIoTBean`'s equals and hashCode. The unsynchronized `setOtherMessages` can still swap the map. Each new method reads the volatile field once for its single `get`, so it works on whichever map was current at that moment, no worse than the existing methods. I also update the class header to say a device's frames can now be taken atomically. I update the `getMessageList` comment to say it hands out the live list, so readers know which method is safe under concurrency.

Switching the modem's check-copy-clear sequence over to the new take method is the natural follow-up. That belongs to the modem class, and I leave it alone here.

A test should pin down the following. After two updates for one bean, the take returns both frames in order, and a second take returns an empty list. A take for a bean never updated returns an empty, non-null list. The pending check returns false for a null bean, false for an unknown bean, true after an update, and false after a take. After a take, a new update for the same bean appears in the next take. Adding to the returned list must not change what the holder stores.

@@ -3,7 +3,9 @@
  * vector until getInMessages drains them. Decoded text frames pile up per device in a map keyed by
  * NbIoTBean; the MQTT callback fills it through updateMessageList. The add, drain and list methods
  * are synchronized on the singleton so they never interleave, but getOtherMessages and
- * setOtherMessages hand out or replace the map without that lock. The class also converts between
+ * setOtherMessages hand out or replace the map without that lock. A device's frames can be taken
+ * in one step with takeMessageList, which copies and clears under the lock so a frame arriving
+ * meanwhile is either returned or kept for the next call. The class also converts between
  * encoding enums and one-letter codes.
  */
 package cn.alvarex.otherModem.nbiot;
@@ -105,13 +107,26 @@
 
     /**
      * A null bean gives a new empty list, but a bean that has never had a message gives null from
-     * the map.
+     * the map. Otherwise the live stored list is returned; reading it while updateMessageList runs
+     * is not protected, so prefer takeMessageList to consume frames.
      */
     public synchronized List<String> getMessageList(NbIoTBean bean) {
         if (null == bean) {
             return new ArrayList<>();
         }
         return otherMessages.get(bean);
+    }
+
+    /**
+     * True when the device has at least one stored frame; a null bean or a device without an entry
+     * gives false.
+     */
+    public synchronized boolean hasMessages(NbIoTBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        List<String> list = otherMessages.get(bean);
+        return null != list && !list.isEmpty();
     }
 
     public synchronized void updateMessageList(NbIoTBean bean, String message) {
@@ -144,4 +159,22 @@
         otherMessages.get(bean).clear();
     }
 
+    /**
+     * Copies the device's frames and empties its list under one lock, so each frame is returned
+     * only once. The device's key is kept. A null bean or a device without an entry gives a new
+     * empty list, never null.
+     */
+    public synchronized List<String> takeMessageList(NbIoTBean bean) {
+        List<String> taken = new ArrayList<>();
+        if (null == bean) {
+            return taken;
+        }
+        List<String> list = otherMessages.get(bean);
+        if (null != list) {
+            taken.addAll(list);
+            list.clear();
+        }
+        return taken;
+    }
+
 }
